A component that cares about a single participant, such as one user's video tile, can only register for the whole room. It hears every participant's events, is not told that user's mic and camera modes when it registers, and can never unregister short of a full reset.

Let a listener follow one user: it should receive only that user's events and be told the user's current mic and camera modes on registering, or once the user's info first arrives. Listeners should also be removable, even from inside a callback. Existing room-wide registration must behave as it does today.

The registry offers one way in for listeners: addListener puts the object into a single list, and the comment above it says that only clean takes listeners out again. There is no notion of which user a listener cares about, so the interface hands each callback a userId and leaves the sorting to the receiver. That suits something like RoomUserListView, which implements the interface for the whole list of users, but it is awkward for anything that represents just one person.

The second gap is the starting point. addListener does nothing beyond adding to the list, so a component that registers halfway through a session stays unaware of the user's modes until something next changes. The modes sit in userAudios and userCameras, which are private, and the cameraState and micState copied into the user's info are taken when the info is stored. I don't want a follower to depend on that copy being fresh, so the modes it is told should come from the maps.

There is a timing case as well. The class comment says a state may arrive before the user's info and is applied when appendUserInfo runs. That code fills in the two fields and stores the info, but tells nobody. The loop that announces a mic change runs only when info is not null, so a mode that arrives early is never announced. A follower registered before its user is known would therefore miss it, and reporting the modes only at registration would not be enough.

My approach is to wrap the caller's listener in a small private class that implements the same interface, remembers one userId and forwards a callback only when the id matches. The wrapper goes into the same list as the room-wide listeners. Every place that walks the list keeps working unchanged, registration order is preserved across both kinds, and a reset that empties the list drops followers along with everyone else.

The alternative is a second map from user id to a list of listeners. It would save some calls when many followers exist, but each announcing loop would need to visit two collections, and a loop added later could easily forget the second. Rooms probably have a modest number of listeners, so one integer comparison per event is a fair price for a single list. Adding a new callback or a filter method to the public interface is worse, because RoomUserListView and any other implementer would probably have to change.

For the public surface I overload addListener with a user id in front. Two removal methods follow the same shape. Removing with an id ends just that follow and leaves other follows and any room-wide registration alone. Removing with only the listener ends all its registrations, which is what a view being torn down wants. Both compare the wrapped object by identity, since callers hold their own listener and never see the wrapper.

Once removal exists, the list type matters. The listeners field is an ArrayList, and a callback that removes itself while a for-each loop is walking it would either trigger a ConcurrentModificationException or, with unlucky positions, silently skip the last listener. A tile that closes itself on an event is a natural use, so I switch the field to CopyOnWriteArrayList. Iteration then works on a snapshot. Registration is rare compared with notification, so copying on each write is acceptable, and the removal methods can also remove as they iterate.

The snapshot has one consequence worth writing down. If listener A removes listener B during a notification, and B comes later in the list, B still receives that one event. The same holds for a listener added mid-notification, which waits for the next event. I document the removal case instead of adding an active flag to the wrapper, because room-wide listeners have no wrapper and the two kinds would then differ.

Now the initial report. When a follower registers and the user's info is already known, it gets one micChange and one cameraChange with the stored modes, defaulting to DEV_MODE_CLOSE exactly as the info fields do. When the info is not yet known, nothing is sent at registration. The report goes out when the info is first stored, after users.append, so a callback that asks for the user's info finds it. I test for an existing entry before appending, because storing info again for a known user replaces the object and should not cause a repeated report.

Take user 7, whose mic is stored as DEV_MODE_OPEN before the info arrives and who has no camera entry. With the present lines, storing the info sets micState to DEV_MODE_OPEN and cameraState to DEV_MODE_CLOSE, and no listener hears of it. With the new lines, a listener following 7 receives micChange(7, DEV_MODE_OPEN) and then cameraChange(7, DEV_MODE_CLOSE), while a room-wide listener still receives nothing at that point.

Then let user 8, also known, open a mic while one listener is registered for the room and another cares only about 7. Today both sit in the list as equals and both receive micChange(8, DEV_MODE_OPEN). Under the new lines the second registers with id 7, its wrapper compares 8 with 7 and stays quiet, and only the room-wide one is called. Raised hands, trophies and the shut-up flag go through the same comparison.

The report covers only mic and camera, since those are the modes kept apart from the user's info. I also leave silent updates silent: addUserAudio, which NativeMethodCallBack calls, probably reaches us from a native callback, and starting to notify from there could put view code on the wrong thread. The comment on the new registration says so, so that nobody expects a callback from that path.

One diagnostic would get worse if I left it alone. The loop for mic changes logs the class name of each listener, and for a follower that would print the wrapper's name, which tells a reader nothing. I unwrap the listener for the log text, so the entry still names the class that registered. The entry appears for each registration in the list, including a follower of a different user whose wrapper then declines the event.

Tests should pin down that a follower hears its own user and no other across all five callbacks, that it gets the modes once at registration or once on first info, and that storing the info again does not repeat them. They should also cover a listener removing itself inside micChange while later listeners still get the event, removal by id leaving a follow of another user intact, and a room-wide listener added twice still being called twice.

@@ -3,6 +3,8 @@
  * listeners of changes. User info is stored by id in one map, while mic and camera modes live in
  * separate maps, so a state that arrives before a user's info is applied when appendUserInfo runs.
  * Setters store the new state and then call listeners, some only when the user is known.
+ * A listener may also follow a single user: it then hears about that user only, and is told the
+ * user's current mic and camera modes when it starts.
  * userMicStateMap holds per-user status records that are pushed to the native layer through
  * saveStatusMode. clean clears everything except userMicStateMap.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -35,7 +38,11 @@
     private final LongSparseArray<UserInfo> users = new LongSparseArray<>();
     private final LongSparseArray<Integer> userAudios = new LongSparseArray<>();
     private final LongSparseArray<Integer> userCameras = new LongSparseArray<>();
-    private final List<UserUpdateListener> listeners = new ArrayList<>();
+    /**
+     * Holds room-wide listeners as they are and single-user ones wrapped in SingleUserListener.
+     * Iteration works on a snapshot, so a callback may add or remove listeners.
+     */
+    private final List<UserUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Not cleared by clean, so its entries outlive a reset of the other maps.
@@ -66,7 +73,16 @@
         // with the same key, so re-adding a user overwrites the old info.
         userInfo.cameraState = userCameras.get(userInfo.userId, DEV_MODE_CLOSE);
         userInfo.micState = userAudios.get(userInfo.userId, DEV_MODE_CLOSE);
+        boolean isNewUser = users.get(userInfo.userId) == null;
         users.append(userInfo.userId, userInfo);
+        if (isNewUser) {
+            // Modes stored before the info arrived were never announced, so followers get them now.
+            for (UserUpdateListener l : listeners) {
+                if (l instanceof SingleUserListener) {
+                    sendCurrentModes(userInfo.userId, l);
+                }
+            }
+        }
     }
 
     /**
@@ -155,7 +171,7 @@
         UserInfo info = users.get(userId);
         if (info != null) {
             for (UserUpdateListener l : listeners) {
-                Log.e(TAG, "listeners name=" + l.getClass().getName());
+                Log.e(TAG, "listeners name=" + targetOf(l).getClass().getName());
                 l.micChange(userId, mode);
             }
         }
@@ -258,12 +274,68 @@
     }
 
     /**
-     * Listeners are removed only by clean, so adding the same one twice makes it notified twice.
+     * Registers for the events of every user. Adding the same listener twice makes it notified
+     * twice. It stays registered until removeListener or clean.
      */
     public void addListener(UserUpdateListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers for the events of one user only. The listener is told the user's current mic and
+     * camera modes at once if the user is known, otherwise when the user's info first arrives.
+     * States stored through addUserAudio are not announced here either. Following the same user
+     * twice makes the listener notified twice.
+     */
+    public void addListener(int userId, UserUpdateListener listener) {
+        UserUpdateListener single = new SingleUserListener(userId, listener);
+        listeners.add(single);
+        if (users.get(userId) != null) {
+            sendCurrentModes(userId, single);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, room-wide and single-user alike. When called from
+     * a callback, a listener that is still due for the running event receives that event.
+     */
+    public void removeListener(UserUpdateListener listener) {
+        for (UserUpdateListener l : listeners) {
+            if (targetOf(l) == listener) {
+                listeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from following one user. Its room-wide registration and the other users
+     * it follows are kept.
+     */
+    public void removeListener(int userId, UserUpdateListener listener) {
+        for (UserUpdateListener l : listeners) {
+            if (l instanceof SingleUserListener
+                    && ((SingleUserListener) l).userId == userId
+                    && targetOf(l) == listener) {
+                listeners.remove(l);
+            }
+        }
+    }
+
+    private void sendCurrentModes(int userId, UserUpdateListener listener) {
+        listener.micChange(userId, userAudios.get(userId, DEV_MODE_CLOSE));
+        listener.cameraChange(userId, userCameras.get(userId, DEV_MODE_CLOSE));
+    }
+
+    /**
+     * The listener as the caller passed it in, without the single-user wrapper.
+     */
+    private static UserUpdateListener targetOf(UserUpdateListener listener) {
+        if (listener instanceof SingleUserListener) {
+            return ((SingleUserListener) listener).target;
+        }
+        return listener;
+    }
+
     public interface UserUpdateListener {
 
         void micChange(int userId, int state);
@@ -276,4 +348,53 @@
 
         void onShutUp(int userId, int isShutUp);
     }
+
+    /**
+     * Passes on only the events of one user.
+     */
+    private static class SingleUserListener implements UserUpdateListener {
+
+        private final int userId;
+        private final UserUpdateListener target;
+
+        SingleUserListener(int userId, UserUpdateListener target) {
+            this.userId = userId;
+            this.target = target;
+        }
+
+        @Override
+        public void micChange(int userId, int state) {
+            if (this.userId == userId) {
+                target.micChange(userId, state);
+            }
+        }
+
+        @Override
+        public void cameraChange(int userId, int state) {
+            if (this.userId == userId) {
+                target.cameraChange(userId, state);
+            }
+        }
+
+        @Override
+        public void onHandUp(int userId, boolean isUp) {
+            if (this.userId == userId) {
+                target.onHandUp(userId, isUp);
+            }
+        }
+
+        @Override
+        public void onAwardTrophies(int userId) {
+            if (this.userId == userId) {
+                target.onAwardTrophies(userId);
+            }
+        }
+
+        @Override
+        public void onShutUp(int userId, int isShutUp) {
+            if (this.userId == userId) {
+                target.onShutUp(userId, isShutUp);
+            }
+        }
+    }
 }
